When the value list read from a STEP file does not fit a planar force load, the failure says too little. A short list or a value of the wrong type ends in a bare runtime exception that names neither the entity nor the attribute, and three of the four attributes share one type. By then the earlier attributes may already be overwritten. The error should identify the entity, with its line number when known, the attribute, and what was expected and found. A rejected list should leave the entity unchanged. Exception types and accepted lists must stay the same.

Reading this entity comes down to initialize, which takes a list and assigns the attributes by position with a plain cast on each get. The comment above the assignments states the contract: positions 0 to 3 follow STEP order, at least four entries are needed, and a wrong type throws ClassCastException. The contract is sound, but nothing in the method says anything useful when it is broken. Whatever the runtime puts into the exception is all anyone gets.

That runtime text is weak for this class in particular. A failed cast normally names the two classes involved, and a failed get on an ArrayList normally gives an index and a size. Neither mentions the entity or its line in the file. Worse, PlanarForceX, PlanarForceY and PlanarForceZ all have the type IfcPlanarForceMeasure, so a cast failure that names the target class cannot tell me which of the three components is bad. In a model with many loads, that leaves someone searching by hand.

There is a second weakness in the same lines. Each field is assigned as soon as its own cast succeeds. If the value at position 2 is wrong, Name and PlanarForceX already hold new values while PlanarForceY keeps its old one. Code that catches the exception and carries on then holds an entity that mixes two states, and nothing marks it as such.

I want to solve both with one check that runs over the whole list before the first assignment. The existing assignments can then stay exactly as they are, since by the time they run every position is known to exist and to hold either null or the right class. The alternative is to wrap the assignments in a try block and rethrow with a better text, but inside a catch I would not know which position failed without extra bookkeeping, and the fields before it would already be changed.

The class already has most of what the check needs. getNonInverseAttributeClasses returns the expected classes in the same order as attributeTypes, so I can compare each value against that array with isInstance and avoid repeating the types. What is missing is the attribute names, because attributeTypes only holds type names and three of those are identical. I add an attributeNames array next to it and extend the class comment that lists what must keep STEP order, since this is one more thing that has to stay in step.

The exception types should not change. Somewhere a parser probably calls initialize and may catch ClassCastException or IndexOutOfBoundsException, so I throw those same two, only with a message of my own. I also keep the order in which problems surface. The check goes position by position and looks at presence and then type, so a list that is both too short and wrong at position 0 still fails with ClassCastException, as it does today. Checking the size once up front would be a little shorter but would turn that case into the other exception.

Take an entity with stepLineNumber 7 and a list holding a label, another label and two force measures. Under the present lines Name is assigned, then the cast at position 1 fails, and the text concerns only the two classes. Under the new lines the exception reads "#7 IfcStructuralLoadPlanarForce: attribute 2 of 4 (PlanarForceX) must be" followed by the full name of IfcPlanarForceMeasure, then "but is" and the full name of IfcLabel. Name still has its earlier value.

For the short case, take the same entity and a list with only a label and one force measure. Today Name and PlanarForceX are assigned and the get at position 2 fails. With the check, the message is "#7 IfcStructuralLoadPlanarForce: attribute 3 of 4 (PlanarForceY) is missing, number of values given: 2", and no field has moved. I count attributes from one in the text because it is meant for a person comparing it with the arguments on a STEP line, even though the code counts from zero.

Some inputs have to keep working. A null value passes a cast today, so the check must let it through, and isInstance returns false for null, which makes the explicit null test necessary. A list longer than four entries is accepted today because the extra entries are never read, so the loop stops at the length of attributeNames. A null list still ends in a NullPointerException, now from the size call in the check. That is a programming error in the caller, not a malformed file, and I leave it alone.

The line number needs some care. Whether the number is set before or after initialize runs depends on the calling code, which I still have to check. If it is set afterwards, the field is still 0 and a message starting with "#0" would point at a line that does not exist. So the description uses toString, which puts the number in front, only when the number is greater than zero, and falls back to the simple class name otherwise. The attribute name and the found type remain useful either way.

I use full class names for the expected and found types. Simple names read better, but a toolbox that handles an IFC4 package could well meet a class of the same simple name from another package, and then the text would claim that something must be an IfcLabel but is an IfcLabel. The package is the only part that would explain such a failure. The value itself stays out of the message, because rendering it would call into the very object that has just turned out to be unexpected.

A test has to live in the same package, since initialize has no access modifier. It should pin the wrong type at each force position and check that the message carries the matching attribute name, then a list of two entries, and in both cases that previously set attributes are intact. It should also pin that nulls and a fifth entry are accepted, that a short list with a bad first value still gives ClassCastException, and that an entity without a line number produces no "#0". The comments at the top of the source and above the assignments need to describe the new behaviour as well, as the old wording covers only the bare cast.

@@ -1,7 +1,9 @@
 /*
  * A named planar load with three force components that can be read from and written to STEP.
  * Parsing goes through initialize, which takes the attributes by position, and getStepLine writes
- * them in that same order, putting "$" for each null. Values placed by the constructors,
+ * them in that same order, putting "$" for each null. A list that does not fit the attributes is
+ * rejected by initialize before any of them changes, with a message that names the entity and the
+ * attribute at fault. Values placed by the constructors,
  * setParameters or initialize fire no event, while the per-attribute setters notify the registered
  * listeners after each change. clone and shallowCopy build a new instance through the setters.
  * clone also clones each value, while shallowCopy shares the value objects. Most of the
@@ -19,8 +21,8 @@
 
 /**
  * Concrete entity whose attributes are, in STEP order, Name, PlanarForceX, PlanarForceY and
- * PlanarForceZ. attributeTypes, getNonInverseAttributeClasses, initialize and getStepLine must all
- * keep this same order.
+ * PlanarForceZ. attributeTypes, attributeNames, getNonInverseAttributeClasses, initialize and
+ * getStepLine must all keep this same order.
  */
 public class IfcStructuralLoadPlanarForce extends IfcStructuralLoadStatic implements ClassInterface
 {
@@ -33,6 +35,15 @@
         "IfcPlanarForceMeasure"
     };
     
+    // attribute names, used in error messages
+    private static final String[] attributeNames =
+    {
+        "Name",
+        "PlanarForceX",
+        "PlanarForceY",
+        "PlanarForceZ"
+    };
+
     // list representation for serialization
     private ArrayList<CloneableObject> attributeList = null;
         
@@ -93,8 +104,10 @@
     @Override
     final void initialize(ArrayList<CloneableObject> newAttributeList)
     {
-        // Positions 0 to 3 follow STEP order, so the list needs at least four entries; a wrong
-        // type at any position throws ClassCastException.
+        // Positions 0 to 3 follow STEP order. The whole list is checked first, so a missing entry
+        // (IndexOutOfBoundsException) or a wrong type (ClassCastException) leaves every attribute
+        // as it was.
+        checkAttributeList(newAttributeList);
         Name = (IfcLabel)newAttributeList.get(0);
         PlanarForceX = (IfcPlanarForceMeasure)newAttributeList.get(1);
         PlanarForceY = (IfcPlanarForceMeasure)newAttributeList.get(2);
@@ -119,7 +132,8 @@
     @Override
     final Class[] getNonInverseAttributeClasses()
     {
-        // A new array is built on each call, in the same order as attributeTypes.
+        // A new array is built on each call, in the same order as attributeTypes. The values given
+        // to initialize are checked against these classes by position.
         Class[] attributeClasses =
         {
             com.welvorix.ifc4toolbox.ifc4.IfcLabel.class,
@@ -418,6 +432,40 @@
         return "#" + getStepLineNumber() + " " + this.getClass().getSimpleName();
     }
 
+    // checks that the list has a value of the right type for each attribute
+    private void checkAttributeList(ArrayList<CloneableObject> newAttributeList)
+    {
+        Class[] attributeClasses = getNonInverseAttributeClasses();
+        // Only the positions that have an attribute are visited, so further entries are ignored.
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            if (i >= newAttributeList.size())
+            {
+                throw new IndexOutOfBoundsException(describeAttribute(i)
+                        + " is missing, number of values given: " + newAttributeList.size());
+            }
+            Object value = newAttributeList.get(i);
+            // A null value stands for an unset attribute and is accepted.
+            if (value != null && !attributeClasses[i].isInstance(value))
+            {
+                // Full class names tell apart types that share a simple name across packages.
+                throw new ClassCastException(describeAttribute(i)
+                        + " must be " + attributeClasses[i].getName()
+                        + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    // names the entity and one of its attributes for an error message
+    private String describeAttribute(int position)
+    {
+        // The line number is left out while it is not set, since "#0" would mislead. Attributes
+        // are counted from 1 in the text.
+        String entity = stepLineNumber > 0 ? toString() : this.getClass().getSimpleName();
+        return entity + ": attribute " + (position + 1) + " of " + attributeNames.length
+                + " (" + attributeNames[position] + ")";
+    }
+
     // returns the class name of the entity
     @Override
     public String getClassName()
